The praise tests look only at the one stored record they expect to change. A submit that stores the praise twice, an edit that also saves a second copy or resets the score, or a delete that takes other praises with it would all pass today. When a student is praised, and when an own praise is edited and then deleted, the tests should also establish that exactly that one praise is affected, that every other stored praise stays as it was, and that an edit of the content keeps the score. Otherwise damage to unrelated praises goes unnoticed.

The praise tests read the server's records after each job, but only through a narrow window. After a student is praised, the test takes the last record and checks its fields. After an own praise is edited, it looks up praise 1 and compares the content. After the delete, it waits until praise 1 can no longer be found. Nothing in those steps asks what happened to the rest of the store, so side effects on other records are invisible.

Suppose the store holds praises 1, 2 and 3, and an edit both updates 1 and inserts a copy as 4. The present check asks for the content of praise 1, gets the new text and passes. If I compare everything except praise 1 before and after, I have 2 and 3 on one side and 2, 3 and 4 on the other, and the test fails. The delete behaves the same way: if it wiped all three, the wait for praise 1 to vanish would still end happily, whereas comparing 2 and 3 with an empty list fails.

A plain count before and after is the obvious cheaper choice, but it is too weak alone. An edit that overwrites the content of praise 2 as well as praise 1 leaves the count untouched, and a delete that removes one record and alters another lowers it by one, just as a proper delete does. Comparing whole records catches both, and a mismatch prints the two lists, which shows which praise went wrong. I therefore want the contents as the main evidence, with the count only as a supplement.

The snapshot has to be independent of the server. I do not know that the records come back as fresh maps; they are probably the stored ones, or could become so. If I kept the same maps, a later change would show up on both sides and the comparison would always agree. Copying each map into a new one when the snapshot is taken removes that risk. The copy is shallow, which suits records whose values are simple ids, numbers and text, as the fields read here appear to be.

For the student praise, the snapshot belongs right before the submit, once the form is filled in. Afterwards everything but the last record must equal it. With two praises stored beforehand, one submit gives three records, the first two match and the test goes on. A double submit gives four, so three records are compared with two and it fails. If nothing is stored, one record is compared with two and it fails there too, before the last record is read as if it were new.

For the edit, leaving out praise 1 by its id has one blind spot: a second record stored under that same id would be left out as well. That is where the count helps, because the total must be the number of other praises plus one. I also check the score. The form opens showing 5 and only the content is typed, so the stored score must still read 5 when the form has been submitted. A form that drops the score on an edit passes the content check today.

The same snapshot of the other praises can serve both the edit and the delete, since neither may touch them. Reusing it is stricter than taking a new one in between, because any drift over the whole sequence is compared with the state before the first submit. The comparison after the delete comes only once praise 1 is gone, so it does not race with the request. Ids are compared as text, which is how the lookup of a single praise should keep treating them too, so an integer or a string id makes no difference.

Order matters in a list comparison, and I accept that. The student test already relies on a new praise being last, and leaving out one record keeps the relative order of the rest even if the server were to move the edited one. All existing checks stay in place, and only the collection classes needed for the copies have to be imported. What remains to be confirmed is that no stored praise changes merely by being shown, though taking each snapshot just before the submit keeps the loading of the screens out of the comparison.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +101,16 @@
         StandIn.type(create, R.id.et_praise_honour, "三好学生");
         StandIn.type(create, R.id.et_praise_content, "主动帮助同学打扫教室。");
         StandIn.type(create, R.id.et_praise_inscribe, "一年级(1)班");
+        // Taken just before the submit, so whatever differs afterwards was caused by it.
+        List<Map<String, Object>> before = storedPraises();
         StandIn.click(create, R.id.tv_praise_submit);
         // Submitting is asynchronous, and the create screen finishing is the sign that the server
         // answered.
         StandIn.await(create::isFinishing);
 
         List<Map<String, Object>> praises = server.records("push/praises");
+        // One submit adds one record at the end and leaves every earlier one as it was.
+        assertEquals(before, praises.subList(0, praises.size() - 1));
         // The new praise is the last stored record, because the store may already hold others.
         Map<String, Object> made = praises.get(praises.size() - 1);
         assertEquals("张小雨", made.get("appellation"));
@@ -169,17 +175,30 @@
         // The edit screen must show the stored score before anything is typed.
         assertEquals("5", ((TextView) edit.findViewById(R.id.et_praise_score)).getText().toString());
         StandIn.type(edit, R.id.et_praise_content, "王芳老师公开课获评优秀。");
+        // Every praise but the edited one, to compare with after the edit and again after the
+        // delete.
+        List<Map<String, Object>> others = praisesExcept(1);
         StandIn.click(edit, R.id.tv_praise_submit);
         StandIn.await(edit::isFinishing);
         // Checks the record on the server, looked up by praisesId, rather than the text in the
         // list.
         assertEquals("王芳老师公开课获评优秀。", praise(1).get("content"));
 
+        // Only the content was typed, so the score the form was opened with must be stored
+        // unchanged.
+        assertEquals("5", String.valueOf(praise(1).get("score")));
+        // The edit must neither store a second praise nor touch another one. The count also
+        // catches a second record under the same id, which praisesExcept would leave out.
+        assertEquals(others, praisesExcept(1));
+        assertEquals(others.size() + 1, server.records("push/praises").size());
+
         // A long press on the row asks for confirmation, and AccountScreens.yesInDialog confirms
         // it; the wait ends once praise(1) finds no record.
         row.findViewById(R.id.item_ll).performLongClick();
         AccountScreens.yesInDialog();
         StandIn.await(() -> praise(1) == null);
+        // The delete takes away that one praise and nothing more.
+        assertEquals(others, praisesExcept(1));
     }
 
     @Test
@@ -241,4 +260,23 @@
         }
         return null;
     }
+
+    /**
+     * Copies every stored praise, in stored order. The maps are copied too, so a later change on
+     * the server cannot show up in a list taken before it.
+     */
+    private List<Map<String, Object>> storedPraises() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> p : server.records("push/praises")) {
+            copies.add(new HashMap<>(p));
+        }
+        return copies;
+    }
+
+    /** Copies the stored praises without the one with this praisesId, compared as text as in praise. */
+    private List<Map<String, Object>> praisesExcept(int id) {
+        List<Map<String, Object>> others = storedPraises();
+        others.removeIf(p -> String.valueOf(p.get("praisesId")).equals(String.valueOf(id)));
+        return others;
+    }
 }
